Campaign records wait in the local Campaign table until they are sent. Nothing limits how many can pile up. If sending keeps failing, or a device stays offline for a long time, every new campaign adds a row. The table then grows without bound, and each pass over the waiting rows gets slower.

I'd like an opt-in cap on how many campaigns may wait. When the cap is exceeded, the oldest queued ones are dropped and the newest are kept. With no cap set, behaviour must stay exactly as it is today. It should also be possible to trim the queue to a given size on demand.

Today the adapter is a plain queue with no size bound. `insert` turns a `CampaignInfos` into `ContentValues` and calls `database.insert`, returning the new row id. `queryWaiting` asks for every row with no selection and no limit. `delete` removes at most one row by the `_id` the record carries. Rows therefore leave the table only when a caller deletes them one at a time or when `DataBaseHelper` drops the table, which is probably after a successful send for the former.

If those sends never succeed, nothing else in the adapter removes rows. The table is also shared inside bi.db, and the cursor from `queryWaiting` pulls every row at once. An unlimited backlog costs both disk and the time of each retry pass.

The cap has to be opt-in, because the module sends campaign data that the application cares about. Silently dropping rows by default would change what gets delivered. So the adapter gets an instance field `maxWaiting`, initialised to a public constant `NO_LIMIT` of zero, along with `setMaxWaiting` and `getMaxWaiting`.

The setter folds any value of zero or less into `NO_LIMIT`. That gives a negative argument a defined meaning, no limit, instead of a surprise. I prefer that to throwing because nothing else in the class throws on bad input. `getInstance` hands out one shared adapter, so an application probably calls the setter once on that instance early on, and every later insert honours it.

Trimming happens right after a successful insert. That is the only moment the queue grows, so checking there keeps the invariant with the least work. The check is `rowId != -1 && maxWaiting > 0`. A failed insert (-1) adds nothing and so needs no trim. With no cap, the insert path does exactly what it did before: the same single `database.insert` call and the same returned row id.

The trim itself lives in a public `trimWaiting(int maxRows)`, so a maintainer can also shrink an existing backlog on demand. One case needs this: a cap is set while the table already holds more rows than the cap, and no insert follows for a while. The method returns the number of rows it deleted, in the same spirit as `delete` returning `nb`. A `maxRows` of zero or less deletes nothing and returns 0, which matches the meaning of "no limit" in the setter.

To choose which rows are oldest, I order by `_id` rather than by `CreationDate`. The table's `_id` is declared `INTEGER PRIMARY KEY` without AUTOINCREMENT, so SQLite gives a new row the current largest rowid plus one. A new row is therefore always above every row still present, even if ids were reused after deletions, and `_id` order is insertion order among the surviving rows. `CreationDate` comes from the record, goes together with a separate time zone offset, and could collide or be out of order. Relying on it would make which row gets dropped less predictable.

The delete is a single statement: `_id NOT IN (SELECT _id FROM Campaign ORDER BY _id DESC LIMIT n)`. That keeps the newest n rows and removes the rest in one call, with no cursor loop. The limit is written into the SQL text instead of being bound. SQLite's `LIMIT` wants an integer, and `delete` only binds strings. The value is an `int` already checked to be positive, so inlining it is safe and exact.

If the table holds n rows or fewer, the subquery returns all of them and nothing is deleted. The log line is written only when something is actually dropped, so normal operation stays quiet.

A concrete case: the cap is 3 and rows with `_id` 1, 2 and 3 are waiting. Inserting a fourth campaign gives row id 4, and the returned value is still 4. Today the table then holds four rows, and `queryWaiting` would log "4 waiting campaigns". With the cap, the trim removes `_id` 1, logs "Dropped 1 oldest waiting campaigns to keep 3", and the next `queryWaiting` returns ids 2, 3 and 4. With the cap left at `NO_LIMIT`, the same insert leaves all four rows, as now. Calling `trimWaiting(1)` on ids 2, 3 and 4 deletes 2 and 3, returns 2, and keeps 4.

Two edge cases need care. First, the just-inserted row can never be trimmed away: the cap is at least 1 whenever trimming runs, and that row has the highest `_id`. Second, if `open` fell back to a read-only handle, the insert would already have failed before any trim. The trim adds no new failure mode there.

Callers keep working unchanged. `SyvavoBI` still gets the row id from `insert`, and `CampaignInfos` still uses `queryWaiting` and `delete` as before. The stored format and table layout set up by `DataBaseHelper` are untouched. The header comment needs a sentence about the optional cap, and the comment on the insert return value should mention the trim.

A test should pin down several things: that with no cap, N inserts leave N rows; that with a cap of k, N > k inserts leave exactly the k highest `_id`s; that `trimWaiting` returns the number of rows it removed and 0 when `maxRows` is zero or negative; and that setting a negative cap reads back as `NO_LIMIT`.

@@ -2,6 +2,8 @@
  * Queues campaign records in the Campaign table of the shared bi.db database until they are sent.
  * getInstance builds one adapter and opens it; insert turns a record into column values,
  * queryWaiting returns every queued row, and delete removes one by the row id the record carries.
+ * An optional cap on the number of queued rows can be set; once it is set, every successful
+ * insert drops the oldest rows beyond the cap so the queue cannot grow without bound.
  */
 package com.talbedor.lib.bi.db;
 
@@ -27,11 +29,17 @@
 	public static final String CREATION_DATE = "CreationDate";
 	public static final String TIME_ZONE_OFFSET = "TimeZoneOffset";
 
+	/**
+	 * Value of the waiting cap meaning no limit, which is the default.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private static CampaignDbAdaper instance = null;
 	private static final String[] COLUMNS = { ID, STEP_ID, CAMPAIGN, CUSTOMS,
 			CREATION_DATE, TIME_ZONE_OFFSET };
 	private SQLiteDatabase database;
 	private final DataBaseHelper dbHelper;
+	private int maxWaiting = NO_LIMIT;
 
 	public static CampaignDbAdaper getInstance(Context context) {
 		if (instance == null) {
@@ -57,6 +65,19 @@
 		}
 	}
 
+	/**
+	 * Caps the number of queued campaigns. Zero or a negative value means no limit.
+	 * The cap applies from the next successful insert on; rows already queued beyond it
+	 * are only dropped then, or by calling trimWaiting directly.
+	 */
+	public void setMaxWaiting(int maxWaiting) {
+		this.maxWaiting = maxWaiting > 0 ? maxWaiting : NO_LIMIT;
+	}
+
+	public int getMaxWaiting() {
+		return maxWaiting;
+	}
+
 	private ContentValues toContentValues(CampaignInfos campaignInfos) {
 		ContentValues values = new ContentValues();
 		values.put(CAMPAIGN, campaignInfos.getCampaign());
@@ -72,9 +93,32 @@
 
 		ContentValues values = toContentValues(campaignInfos);
 		// Returns the new row id, which equals _id since that column is INTEGER PRIMARY KEY, or -1
-		// when the insert fails.
+		// when the insert fails. When a cap is set, a successful insert then drops the oldest rows
+		// beyond it; the new row has the highest _id and is always kept.
 		Long rowId = database.insert(TABLE_NAME, null, values);
+		if (rowId != -1 && maxWaiting > 0) {
+			trimWaiting(maxWaiting);
+		}
 		return rowId;
+	}
+
+	/**
+	 * Deletes the oldest queued campaigns so that at most maxRows remain. Age follows _id,
+	 * which is always higher for newer rows. Returns the number of rows deleted; a maxRows of
+	 * zero or less deletes nothing.
+	 */
+	public int trimWaiting(int maxRows) {
+		int nb = 0;
+		if (maxRows > 0) {
+			nb = database.delete(TABLE_NAME, ID + " NOT IN (SELECT " + ID
+					+ " FROM " + TABLE_NAME + " ORDER BY " + ID + " DESC LIMIT "
+					+ maxRows + ")", null);
+			if (nb > 0) {
+				Funcs.log("Dropped " + nb + " oldest waiting campaigns to keep "
+						+ maxRows);
+			}
+		}
+		return nb;
 	}
 
 	public Cursor queryWaiting() {
